When flights are read from JSON, a departure, flight, arrival or general status whose key is not a known one silently becomes null. A caller has no say in this and must handle null statuses on every flight afterwards, which is easy to forget when the data starts to carry a new key. Let code that reads a single flight or a list of flights choose which status to use in that case, for all four statuses alike. Recognised keys must map as before, and code that makes no choice must keep getting null.

Reading a flight turns each of the four status strings into a FlightStatus through SCRATCHKeyTypeMapper.fromKey, which takes the string, all FlightStatus constants and a default. The default is the literal null in all four calls. So when a string matches no key, the flight is built with a null status, and nothing tells the caller that the data did carry something.

The cause is only that literal. The lookup already has a place for a default, but no caller can reach it: toObject takes a node and nothing else, toList takes an array and nothing else, and neither FlightMapper nor its ListMapper has a constructor that accepts anything. What is missing is a way to carry a choice from the caller down to those four calls.

I pass one nullable FlightStatus along that path. The static toObject and toList each get a second form with the extra parameter, and both mapper classes get a constructor that stores the value and hands it over in mapObject. The static helpers need it because they do the actual work, and the mappers need it because that is how a root node gets read. The favourites and flight status services, for instance, read through new FlightMapper.ListMapper().mapObject, so an option that lived only on the static methods would be awkward for them to use.

The obvious alternative is to replace null with a fixed constant inside toObject. I reject that because it decides for everybody. Some code may well test for a null status today, and a constant chosen here would quietly change what it gets. Another way is to go over the flights after reading and fill in the nulls. That means repeating the work for four statuses in every place that reads flights, and toList returns an unmodifiable list, so replacing elements there would need a copy as well. Throwing on an unrecognised key is worse still, since one new key would then cost the whole list.

I also considered a separate fallback for each status. Four parameters of the same type in a row are easy to mix up, and all four strings are looked up against the same set of constants, so one value fits them all. If somebody later needs a different one for, say, the arrival status, that can be added without disturbing this.

Compatibility rests on the old signatures staying in place. The one-argument toObject and toList remain and pass null on, and the no-argument constructors are now written out and do the same. They have to be written out, because declaring any constructor removes the implicit one, and the existing new FlightMapper.ListMapper() calls would stop compiling. With null as the fallback, the four lookups receive exactly the arguments they receive today, so these callers see no difference.

Take a node whose departureStatus is "DLY". Under the present lines the lookup finds DELAYED, and under the new lines it finds DELAYED too, whatever fallback is given, because the default only matters when no key matches. Now take a node whose flightStatus is "ZZZ", assuming no constant has that key. At present the flight gets a null flight status. Afterwards it still gets null through the one-argument toObject, and it gets DELAYED if the caller passes FlightStatus.DELAYED as the fallback. DELAYED is a poor choice for real use, but it makes the example easy to check.

A status string that is null or absent needs a little care. It goes into the same lookup, so it probably ends up at the default just like an unrecognised key, provided getString hands back null and does not fail. I do not try to tell the two apart, since fromKey does not report why it falls back, and a caller who asks for a fallback most likely wants no null in either case. How fromKey treats a null key should still be checked, and the comments therefore speak of a lookup that finds no constant, which holds for both.

The null results for whole inputs are a different matter and do not change. A null node still gives a null flight and a null array still gives a null list, with or without a fallback. The fallback stands for a status, not for a flight, so inventing a flight from nothing would be wrong. In toList a null element is likewise still added as null, and the fallback is simply handed to toObject for every index.

There is one consequence a caller should know. Statuses travel as keys, so a flight read with a fallback and later written again will probably carry the fallback's key where the source had an unknown one. Today the unknown key is lost as well, since the flight holds null by then, but a null does not pretend to be a real status. Code that stores the flights it reads, as the favourites service probably does, should think about that before it opts in. This is another reason to keep null as the standard behaviour.

Some comments have to follow. The one above the status lookups says that null is passed as the default argument, which would become false, so it now speaks of the caller's fallback and of null being what the one-argument form passes. The description at the top of the file gains a sentence about the choice, and the new constructors and methods each say what happens to a status without a match. In both mappers the stored value is final, so a mapper instance gives the same answer for its whole life.

A test should set all four statuses to an unknown key and read the node with a fallback, checking each getter, because forgetting one of four nearly identical calls is the likeliest slip. It should read the same node without a fallback and expect four nulls. A known key next to a different fallback must keep its own constant. The same checks through a FlightMapper and a ListMapper built with a fallback would show that the value really reaches the lookup, and a null node and a null array with a fallback should both still give null.

@@ -4,7 +4,9 @@
  * fromList loop over them. The instance methods of FlightMapper and its nested ListMapper plug
  * these static helpers into SCRATCHHttpJsonBidirectionalMapperImpl, for a single flight and for a
  * JSON array of flights. Every static entry point turns a null input into a null result instead of
- * failing, and statuses travel as FlightStatus keys, not enum names.
+ * failing, and statuses travel as FlightStatus keys, not enum names. Reading can be given a
+ * fallback status, which is used wherever the key lookup finds no FlightStatus constant; without
+ * one, such a status is null.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -26,14 +28,49 @@
 import javax.annotation.Nullable;
 
 public class FlightMapper extends SCRATCHHttpJsonBidirectionalMapperImpl <Flight> {
+    @Nullable
+    private final FlightStatus fallbackStatus;
+
+    /**
+     * Leaves a status null when its key lookup finds no FlightStatus constant.
+     */
+    public FlightMapper() {
+        this(null);
+    }
+
+    /**
+     * Uses fallbackStatus for each status whose key lookup finds no FlightStatus constant.
+     */
+    public FlightMapper(@Nullable FlightStatus fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
+
     /**
      * Handles payloads whose root is a JSON array; both directions delegate to the static list
      * helpers of the outer class.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl <List<Flight>> {
+        @Nullable
+        private final FlightStatus fallbackStatus;
+
+        /**
+         * Leaves a status null when its key lookup finds no FlightStatus constant.
+         */
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Uses fallbackStatus for each status whose key lookup finds no FlightStatus constant, in
+         * every flight of the list.
+         */
+        public ListMapper(@Nullable FlightStatus fallbackStatus) {
+            this.fallbackStatus = fallbackStatus;
+        }
+
         @Override
         public List<Flight> mapObject(@Nonnull SCRATCHJsonRootNode rootNode) {
-            return FlightMapper.toList(rootNode.getArray());
+            return FlightMapper.toList(rootNode.getArray(), fallbackStatus);
         }
 
         @Override
@@ -48,7 +85,7 @@
     @Nullable
     @Override
     public Flight mapObject(@Nonnull SCRATCHJsonRootNode rootNode) {
-        return FlightMapper.toObject(rootNode.getObject());
+        return FlightMapper.toObject(rootNode.getObject(), fallbackStatus);
     }
 
     @Override
@@ -58,6 +95,15 @@
 
     @Nullable
     public static Flight toObject(@Nullable SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * Uses fallbackStatus for the departure, flight, arrival or general status when its key lookup
+     * finds no FlightStatus constant. A null node still gives null.
+     */
+    @Nullable
+    public static Flight toObject(@Nullable SCRATCHJsonNode node, @Nullable FlightStatus fallbackStatus) {
         if (node == null) {
             return null;
         }
@@ -77,13 +123,13 @@
         model.setEstimatedArrivalDate(node.getDate("estimatedArrivalDate"));
         model.setActualArrivalDate(node.getDate("actualArrivalDate"));
         model.setDuration(node.getNullableString("duration"));
-        // Each status string is matched by key against all FlightStatus constants, with null
-        // passed as the default argument. The key is the short code, for example "DLY" for
-        // DELAYED.
-        model.setDepartureStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("departureStatus"), FlightStatus.values(), null));
-        model.setFlightStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("flightStatus"), FlightStatus.values(), null));
-        model.setArrivalStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("arrivalStatus"), FlightStatus.values(), null));
-        model.setGeneralStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("generalStatus"), FlightStatus.values(), null));
+        // Each status string is matched by key against all FlightStatus constants, with the
+        // caller's fallback passed as the default argument; the one-argument toObject passes null.
+        // The key is the short code, for example "DLY" for DELAYED.
+        model.setDepartureStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("departureStatus"), FlightStatus.values(), fallbackStatus));
+        model.setFlightStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("flightStatus"), FlightStatus.values(), fallbackStatus));
+        model.setArrivalStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("arrivalStatus"), FlightStatus.values(), fallbackStatus));
+        model.setGeneralStatus(SCRATCHKeyTypeMapper.fromKey(node.getString("generalStatus"), FlightStatus.values(), fallbackStatus));
         model.setDelayReason(node.getNullableString("delayReason"));
         // Only delayAtArrival uses the nullable integer getter; prepose, stops and cancelledFlight
         // below use getInt.
@@ -102,6 +148,14 @@
 
     @Nullable
     public static List<Flight> toList(@Nullable SCRATCHJsonArray rootNode) {
+        return toList(rootNode, null);
+    }
+
+    /**
+     * Passes fallbackStatus to toObject for every flight. A null array still gives null.
+     */
+    @Nullable
+    public static List<Flight> toList(@Nullable SCRATCHJsonArray rootNode, @Nullable FlightStatus fallbackStatus) {
         if (rootNode == null) {
             return null;
         }
@@ -109,7 +163,7 @@
 
         // Index order is kept, and a null returned by toObject is added as it is, not skipped.
         for (int i = 0; i < rootNode.size(); i++) {
-            list.add(toObject(rootNode.getNode(i)));
+            list.add(toObject(rootNode.getNode(i), fallbackStatus));
         }
 
         // Wrapped so callers cannot add flights to, or remove them from, the mapped result.
